The code that fills the hot-share task tile repeats the same text styling in several branches. The size and top margin of `taskDescText` are set as a pair for four kinds of tile, each time with the same long layout-params cast. The `#A95006` colour of `statusText` is written out for each handled status. Adjusting the look therefore means finding every copy, and it is easy to miss one. Please state each of these rules only once. This is a pure clean-up: every task must look exactly as it does today, including which properties are left untouched for a given status.

The tile's look is built by setting properties on shared views, branch by branch, and two groups of those settings recur. The first is the size and top margin of `taskDescText`. The timed tile uses 16f with 13.5 dp, the extra-reward tile 21f with 13 dp, the Alipay tile 21f with 12 dp, and the expired tile 13f with 14.5 dp. Only the two numbers differ, yet each place repeats the cast to `ConstraintLayout.LayoutParams`, and in the extra-reward branch the text and colour calls separate the two settings.

The second group is the styling of `statusText` in the `when` on status. Statuses 2 and 3 both set the colour `#A95006` and an alpha of 0.6f, one with direct calls and the other inside an `apply` block. Statuses 0 and 1 set the same colour but do not touch alpha. That difference is hard to see, because the three versions are written in different shapes, so a reader has to compare them closely to learn that only the alpha varies.

I want one private function for each group. `styleDescText` takes the size and the top margin, and `styleStatusText` takes a `dimmed` flag. Each call then shows only what is particular to that tile, and the cast and the hex colour each have one home. Both functions stay private, so nothing changes for other code. The adapter creates the view and calls `setData(task)` on it, and that call keeps its form and its meaning.

I considered one larger function that also takes the text, colour and alpha of `taskDescText`. The branches do not agree on those: the timed lines set no colour, and status 3 sets a colour but no alpha, while status 2 sets both. Such a function would need optional parameters meaning "leave this alone", which is harder to follow than the repetition it replaces. Size and margin are always given together in the four places I am changing, so they make a natural pair, and the rest can stay with the caller.

The flag on `styleStatusText` needs care. It would be tempting to set alpha to 1f when `dimmed` is false, but the present lines for statuses 0 and 1 leave alpha alone. If a view showed status 2 and is then given status 1, `statusText` keeps 0.6f from the earlier call unless something else resets it. Whether that is desirable is a separate question, and a clean-up should not answer it silently. So the function only writes alpha when `dimmed` is true, and its comment says so.

The order of the calls shifts slightly. In the timed branch the margin is set before the size, and in the new function the size comes first. In the extra-reward branch the margin is set before the text and colour instead of after them. None of these settings reads another, and layout runs only later, once `setData` has returned to the main thread's loop, so the order has no visible effect. The types fit as well: the results of `13.5.dp()` and `13.dp()` are assigned to `topMargin` today, which is an `Int`, so they can be passed as an `Int` parameter.

Take a task that reaches the `when` with status 3. Today its `taskDescText` gets 13f, a 14.5 dp margin, the text "已过期" and the colour `#FFF3E6`, and its `statusText` gets `#A95006` at 0.6f. Afterwards `styleDescText(13f, 14.5.dp())` and `styleStatusText(true)` supply the size, margin, status colour and alpha, while the text and `#FFF3E6` are still set in place. With status 1, `statusText` gets `#A95006` and keeps the alpha it had, both today and through `styleStatusText(false)`.

A test should pin down the size and top margin for the timed, extra-reward, Alipay and expired tiles, because swapping two of those number pairs is the likeliest slip. It should also bind status 2 and then status 1 on the same view and check that the alpha of `statusText` is the same as before the clean-up. That case catches anyone who later makes the undimmed path reset alpha without meaning to. Comparing the status colour for 0, 1, 2 and 3 covers the remaining shared value.

@@ -72,14 +72,12 @@
             binding.taskDescText.visibility = View.VISIBLE
             binding.rewardLayout2.visibility = View.GONE
             binding.taskDescText.text = "随机"
-            (binding.taskDescText.layoutParams as ConstraintLayout.LayoutParams).topMargin = 13.5.dp()
-            binding.taskDescText.textSize = 16f
+            styleDescText(16f, 13.5.dp())
         } else if(extraRewardAction == task.action) {
             binding.taskDescText.visibility = View.VISIBLE
-            binding.taskDescText.textSize = 21f
+            styleDescText(21f, 13.dp())
             binding.taskDescText.text = "${task.score}"
             binding.taskDescText.setTextColor(Color.parseColor("#BE5E01"))
-            (binding.taskDescText.layoutParams as ConstraintLayout.LayoutParams).topMargin = 13.dp()
             // Status 2 or 3 gives the alternate background, hides the top tip and shows the score
             // at half alpha; any other status shows the tip at full alpha.
             if (task.status == 2 || task.status == 3) {
@@ -97,8 +95,7 @@
             // the template.
             binding.statusText.text = "${StringUtils.fromHtmlSafe(task.status_msg)}"
         } else if(alipayRewardAction == task.action) {
-            binding.taskDescText.textSize = 21f
-            (binding.taskDescText.layoutParams as ConstraintLayout.LayoutParams).topMargin = 12.dp()
+            styleDescText(21f, 12.dp())
             if (task.status == 2 || task.status == 3) {
                 binding.backgroundImage.setImageResource(R.drawable.ic_task_center_hot_share_70_zfb_kai)
                 binding.rewardLayout2.visibility = View.GONE
@@ -134,23 +131,18 @@
                     binding.taskDescText.text = "${task.score}"
                     binding.taskDescText.setTextColor(Color.parseColor("#FF4F4F"))
                     binding.taskDescText.alpha = 0.5f
-                    binding.statusText.setTextColor(Color.parseColor("#A95006"))
-                    binding.statusText.alpha = 0.6f
+                    styleStatusText(true)
                 }
                 3 -> {
                     // Status 3 replaces the score with a fixed, smaller label that has its own
                     // margin and colour.
                     binding.backgroundImage.setImageResource(R.drawable.ic_task_center_hot_share_guoqi)
+                    styleDescText(13f, 14.5.dp())
                     binding.taskDescText.apply {
-                        textSize = 13f
                         text = "已过期"
-                        (layoutParams as ConstraintLayout.LayoutParams).topMargin = 14.5.dp()
                         setTextColor(Color.parseColor("#FFF3E6"))
                     }
-                    binding.statusText.apply {
-                        setTextColor(Color.parseColor("#A95006"))
-                        alpha = 0.6f
-                    }
+                    styleStatusText(true)
                 }
                 0, 1 -> {
                     binding.backgroundImage.setImageResource(R.drawable.ic_task_center_hot_share_70)
@@ -158,11 +150,30 @@
                         text = "${task.score}"
                         setTextColor(Color.parseColor("#FFF1E3"))
                     }
-                    binding.statusText.apply {
-                        setTextColor(Color.parseColor("#A95006"))
-                    }
+                    styleStatusText(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives taskDescText its size in sp and its top margin in pixels. Text, colour and alpha stay
+     * with the caller.
+     */
+    private fun styleDescText(size: Float, topMargin: Int) {
+        binding.taskDescText.apply {
+            textSize = size
+            (layoutParams as ConstraintLayout.LayoutParams).topMargin = topMargin
+        }
+    }
+
+    /**
+     * Colours statusText for the status-based tiles. With dimmed false its alpha is left as it is.
+     */
+    private fun styleStatusText(dimmed: Boolean) {
+        binding.statusText.setTextColor(Color.parseColor("#A95006"))
+        if (dimmed) {
+            binding.statusText.alpha = 0.6f
         }
     }
 
